On the location settings screen, once the system has stopped asking for location permission, turning the switch on just snaps it back off with no explanation. Tell the user why location is needed and offer a way to the app's settings, so they aren't stuck.

When the permission request comes back denied, the present code does one visible thing: if swLocation is still checked, it sets ignoreSwitch, unchecks the switch and clears the flag, so the listener stays quiet. That is enough while the system can still ask, because the user can flip the switch and see the prompt again. Once the system has stopped prompting, each attempt is refused straight away, and the user only sees the switch jump back.

The platform signals this through shouldShowRequestPermissionRationale. After a denial, true means another request can still show a prompt, so nothing more is needed. False usually means the system won't ask again, and then a dialog with the existing rationale text and a button to the app's settings is the useful answer. I prefer this to showing the dialog after every refusal, which would nag someone who has just said no. The permission I check is the first entry of the callback's array, which should be the same permission whose result decides the denial.

Take a first explicit refusal where the rationale check returns true: today the switch goes back to off, and it will still do only that. Take a later attempt where the check returns false: today the switch goes back to off in silence, whereas now it goes back and the dialog appears. Cancel closes the dialog and leaves the switch off. One edge is that false can also follow a system prompt dismissed without an answer; the dialog then appears a little early, which is harmless because it only offers a choice.

Opening settings does not turn location on by itself, so after granting the permission there the user probably has to flip the switch once more. A test should pin down both answers of the rationale check after a denial, with the switch off in each case and the dialog present only for false. It is still worth checking that MainActivity shows no similar message of its own.

@@ -205,6 +205,7 @@
                                     swLocation.setChecked(false);
                                     ignoreSwitch = false;
                                 }
+                                offerSettingsAfterDenial(permissions[0]);
                             }
 
                             // Stored with commit, which writes synchronously, before the redraw is
@@ -284,6 +285,26 @@
         // Returns a fixed name, equal to the fully qualified class name, for the Instabug fragment
         // interface.
         return "biz.cyrivia.gasapp.fragment.settings.LocationSettingsFragment";
+    }
+
+    /**
+     * After a denial, explains why location is needed and offers the app's settings page. Does
+     * nothing while the system reports that the permission can still be asked for.
+     */
+    private void offerSettingsAfterDenial(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.location_settings_settings)
+                .setMessage(R.string.location_settings_permission_rationale)
+                .setPositiveButton(R.string.location_settings_go_to_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) getActivity()).launchAppSettingsIntent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
